The record list can drift out of step with its own view. The download starts in onCreate, but its result is drawn straight into labels and an adapter that only onCreateView creates, so a result or added record arriving while no view exists can crash. When the view is rebuilt while the fragment lives on, the new adapter starts empty and the downloaded records are not shown again. The offline label is also never hidden once shown while the list stays empty. The list and both labels should always match the records held, whenever the view exists.

Right now refreshList does two jobs at once. It stores the incoming list in mItemRecordList and then immediately writes to noRecordLabel, noRecordOfflineLabel and adapter. All three are assigned only in onCreateView, and the adapter only when the list view really is a RecyclerView. addRecordToList goes through the same path, because it appends to mItemRecordList and then calls refreshList with that same list.

The download, though, is started in onCreate, before any view exists. Its result comes back through onPostExecute, which checks that the fragment still has an activity and then calls refreshList. Nothing ties the arrival of that result to the view's lifecycle. If the result arrives before onCreateView has run, noRecordLabel is still null and the first setVisibility call throws. The same holds for a record added through the activity at such a moment, and for a null adapter.

The second problem shows up when the view is rebuilt while the fragment object survives. onCreateView builds a fresh ItemRecordListRecyclerViewAdapter with a null list every time, but the download runs only once, from onCreate. So a rebuilt view shows no rows, although mItemRecordList still holds every record. The labels keep whatever state the layout gives them. The records are effectively lost from the screen until the fragment itself is recreated.

The third problem is in the label logic itself. When the list is null or empty, refreshList sets the empty label visible and sets the offline label visible only in offline mode. It never hides the offline label in the other case. A label shown by an earlier refresh in offline mode therefore stays visible after a later refresh that runs online, as long as the list is still empty. Only the non-empty branch sets both labels to GONE.

I want to separate holding the list from drawing it. refreshList keeps its contract: a null argument keeps the previous list, and a non-null one replaces it. It also records that the download has reported back, in a new boolean field mListLoaded, and then hands off to a private showList method. showList returns early when the labels are not there. Otherwise it computes one "empty" condition, covering both a null and an empty list, sets noRecordLabel from it, and sets noRecordOfflineLabel to VISIBLE only when the list is empty and NetworkRequest.isOfflineMode is true, and to GONE in every other case. It refills the adapter only when a list is held and the adapter exists. That keeps the current behaviour of leaving the adapter alone when there is no list, and it keeps clear-then-add so repeated refreshes still do not duplicate rows.

onCreateView then calls showList at its end, but only when mListLoaded is set. That flag matters. If I called showList unconditionally, a view created while the download is still running would see a null list and show the "no records" label during loading, which it does not do today. With the flag, a view built before the result arrives keeps its layout state until refreshList runs, exactly as now. A view built or rebuilt after the result gets the held rows and correct labels right away.

To make the rebuilt-view case honest, I also override onDestroyView and null out noRecordLabel, noRecordOfflineLabel and adapter. Without that, a result arriving between onDestroyView and the next onCreateView would be drawn into detached views, and the flag logic would still redraw it later, which works but is wasteful and confusing. With the fields cleared, the early return in showList covers both "not yet created" and "already destroyed" in one check, and onCreateView is the single place that catches up.

I considered moving the download start into onCreateView or onViewCreated so that the views always exist first. That would restart the download every time the view is rebuilt. It would also change when the orientation lock and progress dialog appear, and it still would not protect addRecordToList, which the activity calls whenever a save finishes. Holding the list and drawing it when possible fixes all three entry points without touching the task at all.

There are some edge cases. A failed download with nothing held gives refreshList(null): mListLoaded becomes true, the list stays null, and showList shows the empty label, plus the offline label in offline mode, and leaves the adapter alone. That is the same visible result as today, except that the offline label is now explicitly GONE when online. A record added before the download ends also sets mListLoaded, through refreshList, and creates the list. A later successful download still replaces that list, which is what the existing "non-null replaces" rule already does, so I do not change it. The adapter can also be null because the view is not a RecyclerView. In that case the labels are still updated and the rows are simply skipped, instead of the whole call throwing.

Some comments become false and need to change. The onCreate comment says the result is applied through refreshList using the labels and adapter that onCreateView sets up. It now has to say the list is held and shown from onCreateView if they are not there yet. The mItemRecordList doc should mention that the list survives view recreation. The note in addRecordToList, that refreshList "only redraws", should say it redraws or holds the list when there is no view. The comments inside refreshList about the adapter being left as is move into showList with the logic they describe.

Here is one worked example. Say the server returns two records and the result arrives after onCreate but before onCreateView. Today refreshList stores the two records and then calls setVisibility on a null noRecordLabel, which throws. With the new lines, mItemRecordList holds the two records, mListLoaded is true, and showList returns at once. When onCreateView runs, it sees the flag, hides both labels and fills the fresh adapter with the two rows.

A second example: an earlier offline refresh showed both labels with an empty list, and the next refresh with an empty list runs online. Today noRecordLabel stays VISIBLE and noRecordOfflineLabel also stays VISIBLE, because nothing hides it. With the new lines, empty is true and offline is false, so noRecordLabel is VISIBLE and noRecordOfflineLabel is GONE.

Nothing callers see changes in signature. handleDatePickerResponse, addRecordToList and refreshList keep their names and parameters, and the activity's calls behave as before apart from no longer crashing. Tests should cover four cases. A refresh before onCreateView must not throw and must be shown once the view is created. A view recreated after a successful download must show the held rows. A view created while loading must not show the empty label. An empty online refresh must hide the offline label.

@@ -76,9 +76,14 @@
     private AddRecordDialog mAddRecordDialog;
     /**
      * The list last shown. A null download result leaves it unchanged, and addRecordToList appends
-     * to it.
+     * to it. It outlives the view, so onCreateView can show it again after the view is rebuilt.
      */
     private List<ItemRecord> mItemRecordList;
+    /**
+     * True once refreshList has run, even with a null result. Until then the labels keep their
+     * layout state, so no empty message shows while the download is still running.
+     */
+    private boolean mListLoaded;
     private String mItemId;
     TextView noRecordLabel;
     /**
@@ -116,9 +121,10 @@
         db = new DOA(mContext);
         db.open();
 
-        // The download starts here, before the view exists. Its result is applied later in
-        // onPostExecute through refreshList, which uses the labels and adapter that onCreateView
-        // sets up. The true flag lets onProgressUpdate show the progress dialog.
+        // The download starts here, before the view exists. Its result goes through refreshList in
+        // onPostExecute. If the labels and adapter from onCreateView are not there yet, the list
+        // is only held and is shown once onCreateView runs. The true flag lets onProgressUpdate
+        // show the progress dialog.
         DownloadRecordsTask downloadRecordsTask = new DownloadRecordsTask(this, true);
         downloadRecordsTask.execute(mItemId);
     }
@@ -153,6 +159,11 @@
             rv.setAdapter(adapter);
         }
 
+        // A view built after the download ended, or rebuilt after onDestroyView, starts with an
+        // empty adapter, so the held list is shown again.
+        if (mListLoaded)
+            showList();
+
         return view;
     }
 
@@ -180,6 +191,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels and adapter belong to the view being destroyed. Results that arrive before
+        // the next onCreateView are held in mItemRecordList and shown from there.
+        noRecordLabel = null;
+        noRecordOfflineLabel = null;
+        adapter = null;
+    }
+
     // Shows the record list, or the empty labels when there are no records
     public void refreshList(List<ItemRecord> itemRecords) {
         Debug.Log(null, 0, "--refreshList--");
@@ -187,27 +208,28 @@
         // list replaces it.
         if (itemRecords != null)
             mItemRecordList = itemRecords;
-
-        // With no list held, the empty label shows, plus the offline label in offline mode, and
-        // the adapter is left as is.
-        if (mItemRecordList == null) {
-            noRecordLabel.setVisibility(View.VISIBLE);
-            if (NetworkRequest.isOfflineMode(mContext))
-                noRecordOfflineLabel.setVisibility(View.VISIBLE);
-        }
-        else {
-            // An empty list shows the same labels but still clears the adapter. A non-empty list
-            // hides both labels.
-            if (mItemRecordList.isEmpty()) {
-                noRecordLabel.setVisibility(View.VISIBLE);
-                if (NetworkRequest.isOfflineMode(mContext))
-                    noRecordOfflineLabel.setVisibility(View.VISIBLE);
-            }
-            else {
-                noRecordLabel.setVisibility(View.GONE);
-                noRecordOfflineLabel.setVisibility(View.GONE);
-            }
-            // Clearing first keeps repeated refreshes from duplicating rows.
+        mListLoaded = true;
+
+        showList();
+    }
+
+    // Applies the held list to the labels and adapter, if the view exists
+    private void showList() {
+        // Before onCreateView or after onDestroyView there is nothing to draw into. The list stays
+        // held and onCreateView calls this again.
+        if (noRecordLabel == null || noRecordOfflineLabel == null)
+            return;
+
+        // No list or an empty list shows the empty label, plus the offline label in offline mode.
+        // Both labels are set every time, so a label shown by an earlier refresh does not stay.
+        boolean empty = mItemRecordList == null || mItemRecordList.isEmpty();
+        boolean offline = empty && NetworkRequest.isOfflineMode(mContext);
+        noRecordLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noRecordOfflineLabel.setVisibility(offline ? View.VISIBLE : View.GONE);
+
+        // With no list held the adapter is left as is. An empty list still clears it. Clearing
+        // first keeps repeated refreshes from duplicating rows.
+        if (mItemRecordList != null && adapter != null) {
             adapter.clear();
             adapter.add(mItemRecordList);
         }
@@ -222,7 +244,8 @@
             mItemRecordList = new ArrayList<>();
         mItemRecordList.add(itemRecord);
 
-        // refreshList receives the same list back, so it replaces nothing and only redraws.
+        // refreshList receives the same list back, so it replaces nothing and only redraws, or
+        // only holds the list while there is no view.
         refreshList(mItemRecordList);
     }
 
